The Reactor Creator test checks less than it seems to. Nothing shows that the design toggle flips back to RBMK, or that building keeps the stack and its design. The poll for the hot build could stop at once on a stale "running" message. The scram is sent but never shown to work. Nothing confirms the cold plant survives the later builds, or that dropping an unfinished build spares finished plants. The test should pin down each of these, so a regression in the toggle, the scram or the drop logic fails here instead of slipping through.

The single test method walks through three builds with the shared HOST player. It toggles the held Reactor Creator once, asserts RBMK and builds a cold plant at the first site. It toggles again, asserts the design is no longer RBMK, and builds a hot plant while sneaking. It then calls `c.remoteScram()` and starts a third, unfinished build. After that build it ticks a fresh `MinecraftServer(1L)` and expects no controller at the third site. Each phase checks only its own new plant, and several claims in the comments are never asserted.

The toggle is checked in one direction from each state. The first `HOST.use()` must give RBMK and the second must give something else. A stack that jumped to RBMK once and then stuck on the other design after any later use would pass. I want a round trip before anything is built. Two extra uses in the air should go from RBMK to the other design and back to RBMK. Then the cold build still starts from RBMK, and the later toggle and assertFalse keep their meaning. Building happens through `useOn`, so it is just as worth asserting that the click does not consume the stack or reset its design. After the cold build the main hand must still hold `ModItems.REACTOR_CREATOR.get()` and `ReactorCreatorItem.rbmk` must still be true.

The poll for the hot build is the weakest spot. The loop runs `for (int i = 0; i < 300 && !actionBar().contains("running"); i++) ticks(1);`, and then `assertEquals("Reactor built and running", actionBar())` follows. Suppose the action bar already reads "Reactor built and running" when the sneaking click is made, perhaps left over from another test class, since the player is shared through Plant. At i = 0 the condition is false, so zero ticks pass and the equality holds. The snapshot is then read from a plant that may not have finished. The `getBlockEntity` cast could even return null. I don't want to invent an API to clear the action bar. Instead I assert after the cold build that the action bar does not mention running, and show the text in the failure message. The cold build should not say it runs, and this also guarantees that the later poll really waits for a fresh message.

The scram is fire-and-forget today. The comment says it scrams the running plant before the third build. But nothing shows the rods moved, so a broken `remoteScram` would leave a hot plant in the shared world and no test would notice. The snapshot already holds the rod insertion, and the hot check reads `s.insertion() < 100` as rods not fully in. So I poll one tick at a time, for at most 300 ticks, until `c.snapshot().insertion()` reaches 100. Then I assert it is at least 100 and report the value if not. For example, with rods at 40 while running, the old code moves on at once with the rods still at 40. The new loop waits until they read 100 and fails with "rods at …" if they never do. I use "at least 100" rather than equality so the check holds whether insertion is stored as an int or a double.

The first plant is also never revisited. The local `console` still points at the RBMK controller, but a block entity held across ticks could have been removed and replaced. So I fetch it again from `rbmk.offset(1, 2, 4)` before the scram. I then repeat the same three facts the cold phase asserted: not null, assembled with exactly 4000 fuel, and state `ReactorState.COLD`. A second build 16 blocks away in x should leave all three untouched.

The third build rests on two preconditions that exist only in a comment: not sneaking, and the design still away from RBMK. I turn both into assertions, with `isShiftKeyDown()` on the player and `rbmk` on the held stack, just before the click. Then the "no controller" result clearly belongs to that build and not to a stray sneak or an unexpected design.

The drop check proves only half of the rule. Ticking a second server must drop the pending build, but it must not tear down plants that already finished. After the existing `assertNull` for the third site, I assert that the controllers at `rbmk.offset(1, 2, 4)` and `bwr.offset(1, 2, 4)` still exist, each with a message naming which plant went missing. An implementation that clears every build record, or worse every tracked controller, on a foreign server tick would now fail.

I keep all of this in the one method instead of splitting it into several tests. The phases share sites handed out by `site()`, the shared HOST player and the design state of one stack. Splitting would force each test to rebuild that state and would raise ordering questions the file avoids. Every existing assertion stays as it is, and the finally block still restores hand and sneak. The header comment does describe the checks, so I extend it to cover the round-trip toggle, the preserved stack, the quiet action bar, the scram, and the finished plants surviving the drop.

@@ -1,10 +1,13 @@
 /*
  * Drives the Reactor Creator through the shared HOST player: a use in the air flips the held stack
- * between its two designs, and a use on the block under a fresh site builds the chosen plant, with
- * its controller at offset (1,2,4). The RBMK build stays cold and fuelled. The sneaking build of
- * the other design must come up running, with its exchanger, pump, pipe and turbine hall placed. A
- * third build, started and then followed by a tick of a second server, must leave no controller.
- * The finally block restores the hand and sneak state that every test class shares through Plant.
+ * between its two designs, both ways, and a use on the block under a fresh site builds the chosen
+ * plant, with its controller at offset (1,2,4), without using up the stack or changing its design.
+ * The RBMK build stays cold and fuelled, says nothing of running, and is untouched by the later
+ * builds. The sneaking build of the other design must come up running, with its exchanger, pump,
+ * pipe and turbine hall placed, and must take its rods fully in once scrammed. A third build,
+ * started and then followed by a tick of a second server, must leave no controller while both
+ * finished plants keep theirs. The finally block restores the hand and sneak state that every test
+ * class shares through Plant.
  */
 package com.example.goingnuclear.reactor;
 
@@ -31,6 +34,12 @@
             // stack gives RBMK.
             HOST.use();
             assertTrue(ReactorCreatorItem.rbmk(HOST.player.getMainHandItem()));
+            // Two more uses in the air go round the pair once, away from RBMK and back to it, so the
+            // design is a true toggle kept on the stack rather than a one-way switch.
+            HOST.use();
+            assertFalse(ReactorCreatorItem.rbmk(HOST.player.getMainHandItem()));
+            HOST.use();
+            assertTrue(ReactorCreatorItem.rbmk(HOST.player.getMainHandItem()), "the design did not toggle back");
             // Clicking the top face of the block below puts the plant's origin at the site, so the
             // offsets below count from it.
             HOST.useOn(rbmk.below(), Direction.UP);
@@ -40,6 +49,12 @@
             // A cold build is already assembled and holds exactly 4000 of fuel.
             assertTrue(console.isAssembled() && console.fuel.getFluidAmount() == 4000);
             assertEquals(ReactorState.COLD, console.getState());
+            // Building neither consumes the stack nor resets its design.
+            assertTrue(HOST.player.getMainHandItem().is(ModItems.REACTOR_CREATOR.get()), "the build used up the creator");
+            assertTrue(ReactorCreatorItem.rbmk(HOST.player.getMainHandItem()), "the build changed the design");
+            // The cold build must not announce a running plant, otherwise the poll for the hot
+            // build below could stop on this stale message before the second plant is up.
+            assertFalse(actionBar().contains("running"), actionBar());
 
             HOST.use();
             assertFalse(ReactorCreatorItem.rbmk(HOST.player.getMainHandItem()));
@@ -63,18 +78,34 @@
                 assertFalse(HOST.overworld.getBlockState(p).isAir(), "nothing built at " + p);
             // The highest of the four positions must be a steam turbine, not just any block.
             assertTrue(HOST.overworld.getBlockState(bwr.offset(9, 7, 1)).is(com.example.goingnuclear.registry.ModBlocks.STEAM_TURBINE.get()));
-            // Scrams the running plant before the third build starts.
+            // The first plant, 16 blocks away, is left alone by the second build: still cold, still
+            // assembled and still holding its 4000 of fuel.
+            console = (ReactorControllerBlockEntity) HOST.overworld.getBlockEntity(rbmk.offset(1, 2, 4));
+            assertNotNull(console, "the RBMK console vanished during the second build");
+            assertTrue(console.isAssembled() && console.fuel.getFluidAmount() == 4000);
+            assertEquals(ReactorState.COLD, console.getState());
+            // Scrams the running plant before the third build starts, and waits at most 300 ticks
+            // for the rods to reach full insertion, so a plant left hot cannot leak into the third
+            // build or into later test classes.
             c.remoteScram();
+            for (int i = 0; i < 300 && c.snapshot().insertion() < 100; i++) ticks(1);
+            assertTrue(c.snapshot().insertion() >= 100, "rods at " + c.snapshot().insertion() + " after scram");
 
             // A build left running when its world closes is dropped once another world's server ticks.
             BlockPos left = site();
-            // Not sneaking, with the design still switched away from RBMK.
+            // Not sneaking, with the design still switched away from RBMK; both are checked so the
+            // missing controller below can only come from dropping this build.
+            assertFalse(HOST.player.isShiftKeyDown());
+            assertFalse(ReactorCreatorItem.rbmk(HOST.player.getMainHandItem()));
             HOST.useOn(left.below(), Direction.UP);
             new net.minecraft.server.MinecraftServer(1L).tickServer();
             ticks(150);
             // No controller at the plan's place shows that the build was dropped rather than
             // finished during the 150 ticks.
             assertNull(HOST.overworld.getBlockEntity(left.offset(1, 2, 4)));
+            // Only the unfinished build is dropped: the two finished plants keep their controllers.
+            assertNotNull(HOST.overworld.getBlockEntity(rbmk.offset(1, 2, 4)), "the RBMK plant was dropped with the build");
+            assertNotNull(HOST.overworld.getBlockEntity(bwr.offset(1, 2, 4)), "the scrammed plant was dropped with the build");
         } finally {
             // Runs even when an assertion fails, so the shared player is not left sneaking or
             // holding the item.
